When a new voice call arrives while the conversation list is open, it is saved, but nothing in that step brings it onto the screen. Until something else reloads the list, the user can miss a call that is already stored. New calls should appear by themselves. If the user has scrolled down, the list must stay where it is and show them once the first row is visible again, starting over from its first page. An open delete dialog must also hold the update back until it closes, so that rows do not move beneath it.

The background handler for incoming voice messages stores each matching message with SyncHelper.receivedAudioCallConversation. After that it only checks the requestFirstNewVoice preference and, when that is still true, posts AudioCallReceivedEvent. It sends nothing to the fragment's own Handler. SyncHelper or a listener of that event may trigger a reload elsewhere, which still has to be checked. The preference switches to false after the first call, though, so the event cannot keep the list current for later ones.

The need is therefore a signal from storage to list. I record that a call has been stored in hasPendingCalls and, once the batch is done, send a new code, 6, to the main-thread Handler. Sending after the loop means ten calls in one response ask for one update rather than ten. A response without matching messages leaves the flag false and sends nothing unless earlier calls are still waiting, in which case the extra message is harmless.

The Handler already offers code 1, which its comment describes as inserting a serialized conversation. I do not use it. The background code reuses an existing conversation for a known sender, so inserting would probably show the same talker twice. Codes 3 and 5 restart the loader, but they probably do so with whatever pageNumber holds. That suits a list still on page 1 and not one that has been scrolled further. Reading page 1 again avoids both problems, because storage decides which rows exist and in what order.

Reloading page 1 at once would be rude to someone reading older calls, since the rows beneath them would be replaced. So showPendingCalls reloads only when findFirstVisibleItemPosition gives 0 or less. Zero is the first row; -1 means no row is laid out, which is the empty list, and a first call should certainly show there. Otherwise the flag stays set, and onScrolled tries again on every scroll until the first row is back.

Take a list whose first visible position is 0 when a call arrives. Under the present lines the call is written to storage and this handler asks for no reload, so the visible rows stay as they were. Under the new lines the flag becomes true, code 6 arrives, 0 passes the check, pageNumber becomes 1 and loader 0 restarts. Now take 5 visible children, the first at position 15, and 20 items. The call is stored and 15 fails the check, so the list does not jump. The paging condition still sees 20 >= 20 and may ask for the next page as before. When the first visible position later reaches 0, page 1 is loaded with its 20 rows.

The order inside onScrolled matters. On a short list the first and last rows are on screen together, so both checks could fire in one call, and the paging check could raise pageNumber right after it was reset. I run showPendingCalls first and have it set isLoadingPage, which makes the paging condition false until loading settles. If a later page is already being fetched, restarting the same loader id replaces that request, which is right because the list is starting over.

The flag is cleared in onCreateLoader whenever pageNumber is 1, not in each caller. Any reload that creates a page 1 loader, including onRefresh, will read the stored calls anyway, and the fragment's test already drives onRefresh and the loader manager. Clearing happens before the loader reads, and the background side sets the flag only after storing. A call that slips in between costs at most one extra reload and is not lost. The two sides run on different threads, so the field is volatile.

The delete dialog needs care. addDeletePopupMen fixes a position when it opens, and the chosen action probably uses that position to pick the conversation. If a new call pushed rows down while the dialog was open, the wrong conversation could be deleted. I keep a reference to the dialog, skip the reload while it is showing, and try again from its dismiss listener. Looking the row up by id afterwards would also work, but rows would still move behind the dialog.

Lifecycle is the remaining edge. An event can come before the Handler exists, so the send is guarded; the flag survives and the first page 1 load clears it. A message can also arrive after the fragment has been removed, hence the isAdded check before touching the loader manager. One limit is that a recreated fragment starts with the flag false, so a call still waiting at that moment depends on the next page 1 reload.

A test should post a response with one matching message while the first row is visible and expect the loader to run again with page 1. A second case should scroll down first, expect the rows to stay, then return to the top and expect the new call. A third should hold the delete dialog open during arrival and see the update only after it closes. A response with no matching message should restart nothing.

@@ -101,6 +101,12 @@
 	private int pageNumber = 1;
 	private boolean isLoadingPage;
 	private boolean isLastPage;
+	/**
+	 * True from the moment an incoming call is stored until a loader for page 1 is created. It is
+	 * set on the background event thread and cleared on the main thread, hence volatile.
+	 */
+	private volatile boolean hasPendingCalls;
+	private MaterialDialog deleteDialog;
 	private ApiPresenter mApiPresenter;
 
 	private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -113,6 +119,10 @@
 			totalItemCount = mRecycler.getLayoutManager().getItemCount();
 			pastVisiblesItems = ((LinearLayoutManager) mRecycler.getLayoutManager())
 					.findFirstVisibleItemPosition();
+
+			// Calls stored while the user was further down appear once the first row is back. This
+			// comes before the paging check, which the reload then holds off.
+			showPendingCalls();
 
 			// Fires when the last row is on screen; for example, 5 visible children, the first at
 			// position 15, and 20 items gives 20 >= 20. The next page is requested only once no
@@ -201,8 +211,33 @@
 
 	@Override
 	public Loader<List<AudioCallConversation>> onCreateLoader(int id, Bundle args) {
+		// Any load of page 1 reads the calls stored so far, whatever caused it.
+		if (pageNumber == 1) {
+			hasPendingCalls = false;
+		}
 		// The page size is fixed at 20 rows, and the page index comes from pageNumber.
 		return new HomeAudioConversationCacheLoader(mActivity, pageNumber, 20);
+	}
+
+	/**
+	 * Reloads from page 1 when stored calls are waiting and the first row is on screen. Otherwise
+	 * they keep waiting, so the list never moves under a scrolled user or an open delete dialog.
+	 */
+	private void showPendingCalls() {
+		if (!hasPendingCalls || !isAdded()) {
+			return;
+		}
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			return;
+		}
+		int firstVisible = ((LinearLayoutManager) mRecycler.getLayoutManager())
+				.findFirstVisibleItemPosition();
+		// 0 is the first row, and -1 means that no row is laid out.
+		if (firstVisible <= 0) {
+			isLoadingPage = true;
+			pageNumber = 1;
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -346,6 +381,7 @@
 					audioCallConversation.setAvatarUrl(messageVo.getSenderAvatarUrl());
 					audioCallConversation.setReserved("");
 					SyncHelper.getInstance().receivedAudioCallConversation(audioCallConversation);
+					hasPendingCalls = true;
 					// 如果是第一次请求下来
 					if (PreferenceUtils.getBoolean("requestFirstNewVoice",
 							true)) {
@@ -354,6 +390,11 @@
 						EventBus.getDefault().post(new AudioCallReceivedEvent(audioCallConversation));
 					}
 				}
+			}
+			// One message covers the whole batch. Without a handler the first load is still to
+			// come and reads the stored calls itself.
+			if (hasPendingCalls && null != handler) {
+				handler.sendEmptyMessage(6);
 			}
 		}
 	}
@@ -420,7 +461,8 @@
 	/**
 	 * Applies list changes on the main thread. Code 0 redraws the list, code 1 inserts the
 	 * serialized conversation from the message data, 3 and 5 restart the loader, 4 marks one row
-	 * read, and 2 redraws and posts an unread-summary event.
+	 * read, 2 redraws and posts an unread-summary event, and 6 shows newly stored calls when the
+	 * first row is on screen.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -447,6 +489,10 @@
 					break;
 				case 3:
 					receivedConversationNotification();
+					break;
+				// 显示新保存的会话
+				case 6:
+					showPendingCalls();
 					break;
 				// 更新单条会话为已读
 				case 4:
@@ -485,7 +531,7 @@
 
 	private void addDeletePopupMen(final int position) {
 		CharSequence[] items = {getString(R.string.action_delete_item)};
-		new MaterialDialog.Builder(mActivity).items(items).theme(Theme.LIGHT)
+		deleteDialog = new MaterialDialog.Builder(mActivity).items(items).theme(Theme.LIGHT)
 				.dividerColorRes(R.color.theme_window_background) // Optional, adds divider color to the theme
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
@@ -504,6 +550,13 @@
 						}
 					}
 				}).show();
+		// Calls that arrived while the dialog was open are shown once it closes.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showPendingCalls();
+			}
+		});
 	}
 
 	private void receivedConversationNotification() {
